Reporting a user action rewrites the state of every checklist it loads, even when the matching items were completed long ago. Each repeat stamps the state with fresh times and saves it again for upload, although nothing about the user's progress has changed. That is wasted work, and it makes an old completion look recent. A checklist in which the action completes nothing new should keep its stored state exactly as it is, completed flag and times included, and should gain no state if it has none. Actions that do complete something must be recorded as they are today.

For each checklist it loads, the present code takes the state or makes one, adds the id of every item whose action matches and whose value is at most the count, works out whether all items are done, and then always sets the updated and mobile-created times and calls saveState. Nothing between the loop over the items and the save asks whether an id was already there. The comment above setMobileCreatedAt admits as much: the checklist is saved with fresh timestamps even when nothing in it changed. The method's own description promises something narrower, that the changed states are saved for upload, so the code and its contract disagree.

This matters because the calls are naturally repetitive. ViewPagerActivity reports "Answer Practice Questions" with a running count of completed questions, and ChecklistViewModel reports "Create Account" and "Unlock Membership", which probably stay true once they have happened. Once a threshold is passed, every later report of the same action matches the same item again. Each of those reports produces a write, and since saved states are meant for upload, probably network traffic as well. The times on the state also stop saying when the user last achieved something.

Take a checklist with items at 10 and 50 for one action, whose state already holds the first item, and a call with count 21. Today the item at 10 passes the comparison and is added again, the item at 50 does not, allDone ends up false, and the state is saved with new times though its progress is the same. Under the new lines, the item at 10 is found among the completed ids and the item at 50 fails the value test, so the list of newly done items is empty and the loop moves on before touching the state. With count 50, the second item is new in both versions: it is added, the checklist is marked completed, and the state is saved.

The cleanest point for the decision is before a state is obtained for writing. I therefore collect the newly done items first, in findNewlyDoneItems, and continue when there are none. The smaller alternative is a boolean set inside the existing loop and tested before the save. That would work, but it would still build a fresh state and call setters on it, or on the loaded one, only to throw the result away. Deciding first means a skipped checklist is never modified in memory either, which is easier to reason about.

Another option is to save unconditionally but refresh the times only when something is new. That would keep the times honest, but it would leave the repeated saves in place, and those are half of the problem. I also prefer not to rely on addCompletedChecklistItemId telling me whether an id was new, because the present code ignores any result it may have. Asking getCompletedChecklistItemIds().contains, which the loop already does, is enough.

A checklist without a state needs care. In that case every matching item is new by definition, so the helper tests for a null state before it looks at any ids. A first "Create Account" call on a checklist with that single item still creates the state with its checklist id and creation time, adds the item, finds everything done and saves, just as now. If a loaded checklist turns out to hold no matching item at all, today's code would save an empty state for it; the new code saves nothing.

The completed flag is the one real trade-off. Today it is worked out again on every matching call, so if the items of a checklist change on their own, a repeat of an old action happens to refresh the flag. After this change it is recomputed only when the action completes something. I accept that: bringing a flag in line with altered checklist content is not what recording a user action is for, and saving whenever all items are done would bring back the rewrite for every finished checklist.

With the additions collected up front, the all-done check becomes a separate pass, areAllItemsDone, run after the new ids are in the state. It keeps the existing rule that items completed by earlier calls count as well, and the threshold example moves there with it. The matching condition itself is unchanged, including the inclusive comparison of value and count. The file's opening comment and the method description both need to say that a checklist with nothing new is left alone.

A test should pin down both sides. Calling the same action twice should leave the updated and mobile-created times from the first call in place, with the clock moved on between the calls so that a rewrite would show. A rising count over items at 10 and 50 should give a state at 20, no further write at 21, and a completed checklist at 50. Whether anything leans on the repeated saves to retry a failed upload still has to be checked in AssetHelper; if it does, that retry probably belongs with the upload.

@@ -1,8 +1,9 @@
 /*
  * Marks checklist items done for a user action. It first queries the ids of checklists holding a
- * matching item, then loads each checklist. Each one gets a state, newly made if it has none. The
- * matching items are added to that state, the checklist's completed flag is worked out again, and
- * the state is saved through AssetHelper.
+ * matching item, then loads each checklist. One in which the action completes nothing new is left
+ * alone. Any other gets a state, newly made if it has none. The newly completed items are added to
+ * that state, the checklist's completed flag is worked out again, and the state is saved through
+ * AssetHelper.
  */
 package com.qualadex.android;
 
@@ -34,7 +35,8 @@
     /**
      * Completes, in every checklist, the items with this action whose value (e.g. a number of
      * questions to answer) is reached by count. A checklist becomes completed when all its items
-     * are; the changed states are saved for upload.
+     * are; the changed states are saved for upload. A checklist in which the action completes
+     * nothing new keeps its state as it is and is not saved.
      */
     public static void completedChecklistAction(@NonNull Context context, @NonNull String action, int count) {
         ArrayList<Integer> checklistIds = new ArrayList<>();
@@ -53,6 +55,11 @@
             if (checklist == null) {
                 continue;
             }
+            ArrayList<ChecklistItemAsset> newlyDone = findNewlyDoneItems(checklist, action, count);
+            if (newlyDone.isEmpty()) {
+                // Saving here would only refresh the timestamps and upload the same state again.
+                continue;
+            }
             ChecklistState state = checklist.getChecklistState();
             if (state == null) {
                 // A checklist without a state yet gets one created now.
@@ -60,22 +67,42 @@
                 state.setChecklistId(checklistId);
                 state.setCreatedAt(System.currentTimeMillis());
             }
-            boolean allDone = true;
-            for (ChecklistItemAsset item : checklist.getChecklistItems()) {
-                if (action.equals(item.getAction()) && item.getValue() <= count) {
-                    state.addCompletedChecklistItemId(item.getId());
-                }
-                // Items completed by earlier calls also count. Example: items at 10 and 50 with
-                // count 20 add only the first, so the checklist stays incomplete until a later
-                // call with count 50.
-                allDone &= state.getCompletedChecklistItemIds().contains(item.getId());
+            for (ChecklistItemAsset item : newlyDone) {
+                state.addCompletedChecklistItemId(item.getId());
             }
-            state.setCompleted(allDone);
+            state.setCompleted(areAllItemsDone(checklist, state));
             state.setUpdatedAt(System.currentTimeMillis());
-            // Each loaded checklist is saved with fresh timestamps, even when nothing in it
-            // changed.
             state.setMobileCreatedAt(System.currentTimeMillis());
             AssetHelper.saveState(context, state);
         }
     }
+
+    /**
+     * Returns the items that the action completes and that the checklist's state does not hold yet.
+     */
+    private static ArrayList<ChecklistItemAsset> findNewlyDoneItems(@NonNull ChecklistAsset checklist, @NonNull String action, int count) {
+        ChecklistState state = checklist.getChecklistState();
+        ArrayList<ChecklistItemAsset> newlyDone = new ArrayList<>();
+        for (ChecklistItemAsset item : checklist.getChecklistItems()) {
+            if (action.equals(item.getAction()) && item.getValue() <= count) {
+                // Without a state nothing has been completed before, so every match is new.
+                if (state == null || !state.getCompletedChecklistItemIds().contains(item.getId())) {
+                    newlyDone.add(item);
+                }
+            }
+        }
+        return newlyDone;
+    }
+
+    private static boolean areAllItemsDone(@NonNull ChecklistAsset checklist, @NonNull ChecklistState state) {
+        for (ChecklistItemAsset item : checklist.getChecklistItems()) {
+            // Items completed by earlier calls also count. Example: items at 10 and 50 with
+            // count 20 add only the first, so the checklist stays incomplete until a later
+            // call with count 50.
+            if (!state.getCompletedChecklistItemIds().contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
